When a phone-number change goes wrong, the log of the view model behind that screen says almost nothing useful. An exception from resending the SMS code looks the same as one from validating the phone: a generic tag and a bare message, sometimes just "null". A missing network or a refusal by the server leaves no trace at all. We want the log to show which operation ran, how it ended, the full cause of an exception, and whether the screen was given an error for it. A cancelled operation should not look like an error. What the screen receives must stay unchanged, and the request's contents must stay out of the log.

Both operations in this view model handle exceptions in the same way. The catch block compares the exception with a few types, possibly posts `ErrorType.CONNECTION_TIME_OUT` to `errMsg`, and then calls `Log.e("Exception", e.message.toString())`. That call drops the exception's class and its stack trace, and it doesn't say whether `resendSmsCode` or `validateMyPhone` was running. The tag "Exception" could belong to any code in the app, so filtering on it doesn't isolate this screen either.

The loss matters most because the user-facing error is deliberately coarse. A `TimeoutException`, a `SocketTimeoutException`, any `HttpException` and anything whose message is "timeout" all become `CONNECTION_TIME_OUT`. A server error therefore looks like a slow connection on the screen, and only the log can tell them apart. All other exceptions post nothing to `errMsg`, so the log is the only evidence that something failed. The entry should state which of these two cases applied, so that a reader doesn't have to work it out from the exception type.

Two quieter outcomes leave no trace. With no network, the repo call is skipped and no result or error is posted, so the operation ends without explanation. When the server answers but `isSuccess` is false, the response message goes to `errMsg` or the response goes to `isPhoneValidated`, yet nothing is logged. I want a warning for each, because they are abnormal outcomes but not faults in the app. A short debug entry on success completes the picture, since a log then shows that the resend worked before the validation was refused.

Take a `SocketTimeoutException` with the message "timeout" during a resend. Today the entry has the tag "Exception" and the text "timeout", and the same exception during validation gives an identical entry. Afterwards the tag is "PhoneNumberChangeVM" and the text is "resendSmsCode failed, posted to errMsg as CONNECTION_TIME_OUT: java.net.SocketTimeoutException: timeout", followed by the stack trace. The screen still gets `CONNECTION_TIME_OUT`, because the condition that decides this keeps the same four checks.

The second example is a successful resend response whose `data` is null. The `!!` throws a `NullPointerException` that normally has no message, so today's entry is the text "null" under "Exception". With the new logging the entry says that `resendSmsCode` failed, that nothing was posted to `errMsg`, and which exception class was thrown, and the stack trace leads to the assertion. The success entry comes after the `postValue` call, so it is not written in this case. I leave the assertion alone, because giving the user an error there would change behaviour rather than diagnostics.

Cancellation needs its own treatment. The work runs in `viewModelScope`, so clearing the view model while a request is suspended can deliver a `CancellationException` to the broad catch. Today that is logged at error level like a real failure. I log it at debug level with the word "cancelled" instead. I don't rethrow it, since this task is about what the log says and not about control flow. The `CancellationException` import comes from kotlinx.coroutines, which the file already uses for `launch`.

I considered improving the two `Log.e` calls where they stand, but the cancellation check and the wording would then exist twice and could drift apart. A small private function that takes the operation name, the exception and the result of the timeout check keeps them consistent. Wrapping both operations in one generic runner would remove more repetition, but the branches post to different LiveData objects and would be disturbed for no diagnostic gain. The exception also goes into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone with poor connectivity.

Privacy limits what I write out. The `ValidatePhoneRequest` probably carries the phone number or the code, so neither it nor the validation response goes into any entry; a refused validation is reported only as such. For a refused resend I do include `data.message`, since that text already goes to `errMsg` and is the most direct explanation of the refusal. Whether the server ever repeats personal data in that message still has to be checked.

A test should pin down that the posted values are unchanged: `CONNECTION_TIME_OUT` for a socket timeout, nothing on `errMsg` for a null `data`, and the response on `isPhoneValidated` whether or not it succeeded. On the logging side it should check the operation name for both functions, a warning when the network is missing, and debug level for a cancellation. Success now calls `Log` as well, so such tests need an Android runtime such as Robolectric, or a stubbed `Log`, even when nothing fails. `PhoneNumberChangeOtpActivity` and the dependency injection definitions need no change, because the constructor and the public members keep their form.

@@ -3,7 +3,8 @@
  * one to validate the phone, each launched in viewModelScope. Both calls set showProgress to true
  * and call the repo only when the connectivity manager reports a network. They then publish the
  * result to a public LiveData and clear showProgress in finally. With no network, no repo call is
- * made and neither a result nor an error is posted. Errors go to the inherited errMsg.
+ * made and neither a result nor an error is posted, only a warning is logged. Errors go to the
+ * inherited errMsg. The outcome of each call is logged under LOG_TAG, without the request contents.
  */
 package com.bridatix.commonui.activity.personalinfo
 
@@ -19,10 +20,14 @@
 import com.bridatix.model.request.scooterrequest.request.ValidatePhoneRequest
 import com.bridatix.model.response.scooterresponse.response.BaseResponse
 import com.bridatix.model.scootermodels.ktxmodel.VerifyUserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+// Kept within the 23 characters that older Android versions allow for a tag.
+private const val LOG_TAG = "PhoneNumberChangeVM"
 
 class PhoneNumberChangeViewModel: BaseViewModel<ScooterRepo>(ScooterRepo::class) {
     val mutableSmsCodeResponse = MutableLiveData<BaseResponse>()
@@ -44,22 +49,45 @@
                         // On success, data is asserted non-null. A null throws inside the try, and
                         // because it is not a timeout type, it is only logged.
                         mutableSmsCodeResponse.postValue(data.data!!)
+                        Log.d(LOG_TAG, "resendSmsCode succeeded")
                     }
                     else{
                      errMsg.postValue(data.message)
+                     Log.w(LOG_TAG, "resendSmsCode refused by the server: ${data.message}")
                     }
+                }
+                else {
+                    Log.w(LOG_TAG, "resendSmsCode skipped, no network available")
                 }
             } catch (e: Exception) {
                 // Timeouts, any HttpException, and exceptions whose message is exactly "timeout"
                 // map to CONNECTION_TIME_OUT. Other exceptions post nothing to errMsg.
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
+                val postedAsTimeout = e is TimeoutException || e is SocketTimeoutException ||
+                        e is HttpException || e.message == "timeout"
+                if (postedAsTimeout) {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
-                Log.e("Exception", e.message.toString())
+                logCallFailure("resendSmsCode", e, postedAsTimeout)
             } finally {
                 showProgress.postValue(false)
             }
         }
+    }
+
+    /**
+     * Logs an exception caught while running [call]. [postedAsTimeout] tells whether errMsg received
+     * CONNECTION_TIME_OUT for it. If not, the screen got no error and the log is the only trace.
+     */
+    private fun logCallFailure(call: String, e: Exception, postedAsTimeout: Boolean) {
+        if (e is CancellationException) {
+            // Normal when the view model is cleared while the call is still running.
+            Log.d(LOG_TAG, "$call cancelled", e)
+            return
+        }
+        val outcome = if (postedAsTimeout) "posted to errMsg as CONNECTION_TIME_OUT" else "nothing posted to errMsg"
+        // The exception is part of the text as well, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(LOG_TAG, "$call failed, $outcome: $e", e)
     }
 
     fun validateMyPhone(request: ValidatePhoneRequest) {
@@ -70,16 +98,23 @@
                     val response = repo.validateMyPhone(request)
                     if (response.isSuccess) {
                         isPhoneValidated.postValue(response)
+                        Log.d(LOG_TAG, "validateMyPhone succeeded")
                     }
                     else {
                         isPhoneValidated.postValue(response)
+                        Log.w(LOG_TAG, "validateMyPhone refused by the server")
                     }
                 }
+                else {
+                    Log.w(LOG_TAG, "validateMyPhone skipped, no network available")
+                }
             } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
+                val postedAsTimeout = e is TimeoutException || e is SocketTimeoutException ||
+                        e is HttpException || e.message == "timeout"
+                if (postedAsTimeout) {
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 }
-                Log.e("Exception", e.message.toString())
+                logCallFailure("validateMyPhone", e, postedAsTimeout)
             } finally {
                 // Runs on success, failure and exception alike, so the progress indicator is
                 // cleared on every path.
